The history department filter is barely checked. The history case expects one entry before a department is picked and one entry afterwards, so its wait is already satisfied if the pick has no effect on the list. Nothing covers opening the department picker and leaving it without choosing, which any user can do.

Make the history case notice a pick that changes nothing. Also cover backing out, both before any choice and after a department with no history: the list and its "nothing found" text should stay as they were, and another department can still be picked afterwards.

The history case waits until the list has one row, picks department position 2, and waits for one row again. The condition is the same on both sides of the pick, so the second wait is true the moment it is first evaluated. It says nothing about whether the screen took the picker's result. Only the 儿科 label and the T2 id checked after it could tell, and they help only if the unfiltered row is a different one.

Suppose the history screen ignored the picker's result completely. Under the present lines the count is 1, the pick happens, the count is still 1, and the wait returns. If the unfiltered row happens to be the 儿科 entry, which these lines do not rule out, the case passes with a dead filter.

The file already holds what is needed to separate the two states. The empty-filter case picks position 0 and waits for zero rows, so that department is known to have no history. If the history case goes through position 0 first, the count has to move from 1 to 0 and then back to 1. With a dead filter the count stays at 1 and the wait for 0 never succeeds. A reload that ignores the department is caught at the same step, since it would not empty the list either.

I considered comparing the row before and after the pick instead. That would assert that the unfiltered row differs from the filtered one, and nothing here says it does. Going through the empty department relies only on facts the tests already depend on, and it leaves the 儿科 and T2 checks in place.

The second gap is in the filter helper. It always clicks a department, so no test can describe somebody who opens the picker and leaves it. The helper already does the awkward part, which is keeping the request Intent, starting the picker, and feeding its result code and result Intent to the history screen by hand. A second helper for backing out would repeat all of that for one different step. I would rather let the existing one accept a named value, BACK, in place of a position. It is -1, which can never be a list position, so the calls with 0 and 2 behave as they do now.

With BACK, the helper still waits for the four departments and then presses back on the picker instead of clicking a row. Whatever result the picker leaves is delivered exactly as for a real choice. For an activity that simply finishes, that is a cancelled code and a null Intent. The history screen therefore probably has to cope with a null Intent here, which is also what it would meet on a device. If it does not, the new case should fail, and that would be a genuine finding.

The new case backs out twice because the two starting points differ. First it does so on the fresh list, where the count must remain 1 and the department on the row must be the one read just before. I compare with the value read from the screen and not with a fixed name, because the unfiltered row's department is not pinned anywhere. Then it picks position 0, waits for zero rows, and backs out again: the count must still be 0 and the tip must still read 抱歉，没有找到相关内容. Finally it picks position 2 and expects 儿科, which shows that the filter still works after being abandoned.

There is a limit to the checks made right after backing out. They look at the list as soon as the result has been delivered, so they catch a list that is cleared or refilled on the spot, and a crash. A reload that finishes later on another thread could slip past the first of them. A fixed delay would make the test slow without making it certain, so I accept that. The waits that follow each real pick do not have this weakness, since each one needs the count to change.

Two pieces of reading are now wanted in more than one test: the department shown on the first row, and the text of the no-data footer. I move each into a small static helper beside filter. The explanation that the last adapter position is the footer when there are no data rows moves with the second one, because that is where it applies. The empty-filter case keeps the same expected text and merely reads it through the helper.

Some comments need to follow. The one in the history case must explain why it goes through an empty department, otherwise the detour looks redundant and invites removal. The description of filter, and the remark about dept being a position, must mention leaving without a choice. No new imports are needed, since the views, the assertions and the activity's back handling are already within reach of this class.

@@ -45,6 +45,11 @@
      * fully qualified names.
      */
     private static final String PKG = "com.prirator.mm.module.activity.";
+
+    /**
+     * Given to filter in place of a department position: leave the picker without choosing.
+     */
+    private static final int BACK = -1;
 
 
     /**
@@ -123,18 +128,35 @@
         tap(list, R.id.reg_title_right_tx);
         Activity his = start(PKG + "ExpertAnswerHisActivity", shadowOf(list).getNextStartedActivity());
         final ListView answers = his.findViewById(R.id.listView);
-        // One row before filtering, and again one row after picking department position 2; that
-        // row must show 儿科 and open entry T2.
-        waitFor(() -> rows(answers) == 1);
+        // One row before filtering, and again one row after picking department position 2, so the
+        // count alone cannot show that the pick had any effect. Position 0 has no history and
+        // empties the list first; the row that then comes back must show 儿科 and open entry T2.
+        waitFor(() -> rows(answers) == 1);
+        filter(his, 0);
+        waitFor(() -> rows(answers) == 0);
         filter(his, 2);
         waitFor(() -> rows(answers) == 1);
-        assertEquals("儿科", ((TextView) answers.getAdapter().getView(0, null, answers).findViewById(R.id.answer_doc_department_tv)).getText().toString());
+        assertEquals("儿科", department(answers));
         row(answers, 0).performClick();
         Intent page = shadowOf(his).getNextStartedActivity();
         assertEquals("T2", ((ExpertAnswer.Body) page.getSerializableExtra(ExpertAnswer.Body.class.getName())).getAnswerId());
     }
 
-    /** 筛选页选第 N 个科室，结果交回往期问答 */
+    /** 列表第一行显示的科室 */
+    private static String department(ListView list) {
+        View first = list.getAdapter().getView(0, null, list);
+        return ((TextView) first.findViewById(R.id.answer_doc_department_tv)).getText().toString();
+    }
+
+    /** 列表没有数据时页脚的提示文字 */
+    private static String emptyTip(ListView list) {
+        // With zero data rows every adapter position is a footer, so the last position is the
+        // footer that carries the no-data tip.
+        View tip = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return ((TextView) tip.findViewById(R.id.no_data_error_tip_descp)).getText().toString();
+    }
+
+    /** 筛选页选第 N 个科室（BACK 为不选直接返回），结果交回往期问答 */
     private static void filter(Activity his, int dept) throws Exception {
         // The same title button, now on the history screen, starts the department picker; its
         // Intent is kept so the result can be matched to the request.
@@ -143,9 +165,13 @@
         Activity screen = start(PKG + "ExpertAnswerScreenActivity", pick);
         final ListView depts = screen.findViewById(R.id.listView);
         // The picker must list four departments; dept is a position among them and is passed with
-        // a null view.
+        // a null view, unless it is BACK, which presses the back key instead.
         waitFor(() -> rows(depts) == 4);
-        depts.performItemClick(null, dept, 0);
+        if (dept == BACK) {
+            screen.onBackPressed();
+        } else {
+            depts.performItemClick(null, dept, 0);
+        }
         // Robolectric does not pass results between activities on its own, so the picker's result
         // code and Intent are fed to the history screen by hand.
         shadowOf(his).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -164,10 +190,31 @@
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         filter(his, 0);
         waitFor(() -> rows(answers) == 0);
-        // With zero data rows every adapter position is a footer, so the last position is the
-        // footer that carries the no-data tip.
-        View tip = answers.getAdapter().getView(answers.getAdapter().getCount() - 1, null, answers);
-        assertEquals("抱歉，没有找到相关内容", ((TextView) tip.findViewById(R.id.no_data_error_tip_descp)).getText().toString());
+        assertEquals("抱歉，没有找到相关内容", emptyTip(answers));
+    }
+
+    /** 筛选页不选直接返回：列表与提示保持原样，之后仍可改选其他科室 */
+    @Test
+    public void backingOutOfThePickerKeepsTheList() throws Exception {
+        settings(app(PKG + "ExpertAnswerHisActivity"));
+        Activity his = start(PKG + "ExpertAnswerHisActivity", new Intent());
+        final ListView answers = his.findViewById(R.id.listView);
+        waitFor(() -> rows(answers) == 1);
+        // Nothing has been picked yet: the unfiltered row stays.
+        String shown = department(answers);
+        filter(his, BACK);
+        assertEquals(1, rows(answers));
+        assertEquals(shown, department(answers));
+        // After a department without history the empty list and its tip stay.
+        filter(his, 0);
+        waitFor(() -> rows(answers) == 0);
+        filter(his, BACK);
+        assertEquals(0, rows(answers));
+        assertEquals("抱歉，没有找到相关内容", emptyTip(answers));
+        // The filter still works after it was abandoned.
+        filter(his, 2);
+        waitFor(() -> rows(answers) == 1);
+        assertEquals("儿科", department(answers));
     }
 
     /** 今日坐诊的专家：未登录点“向专家提问”先去登录，登录成功后打开提问页 */
